A market row's status line is worked out only when the row is bound. If the row stays on screen past the close time, a tap is refused with a toast, but the row still says "Betting is Running Now" in the open colour. The opposite can also happen: a row shows closed while a tap opens the game. After every tap, the status line should match what the tap actually decided.

In onBindViewHolder the adapter calls isClosed(game) once and uses the result to set the status text and its colour. The click listener deliberately calls isClosed(game) again, because the comment admits the row can stay on screen past the close time between bind and tap. That second answer only decides between the toast and starting GameType1_golden. It never reaches the status TextView. So the one case the re-check exists for leaves the row contradicting itself. Take a market closing at 15:00, bound at 14:55, and tapped at 15:02. Today the user gets "Betting is closed for today" as a toast, while the row under their finger still reads "Betting is Running Now" in credit_success. Tapping again gives the same toast, and the row goes on saying the market is open until something rebinds it.

The reverse is possible too, depending on how the shared game.GameAdapter.isClosed treats a missing game date. It probably measures against today. A row bound late in the evening as closed could then be tapped the next morning, when the check says open. The game screen opens while the row still says "Betting is Closed for Today". Refreshing on every tap covers both directions, not only the closing one.

I could call notifyItemChanged with the holder's adapter position, which would rebind the whole row. But that position can be NO_POSITION during layout changes, and a rebind redraws name, result and times for no reason. It is simpler and safer to set the status line directly from the answer the tap already computed. To keep the text and colour choice in one place, I move the two setText/setTextColor lines into a small private helper that takes the TextView and the closed flag. Bind and tap then share it, and the strings and colours stay exactly as they are today. The listener captures holder.status in a final local. That is safe across recycling, because every rebind installs a new listener with the new holder's view.

The click path becomes: compute closed once, show it on the row, then either toast and return or build the intent as before. The intent extras, the toast text and the bind-time output do not change. Only the row's status line can now change on tap. In the 15:02 example the row switches to "Betting is Closed for Today" in debit_success at the same moment the toast appears. In the morning example the row switches to "Betting is Running Now" just before GameType1_golden starts. The constructor is untouched, so the home screen's `new GameAdapter(DataHome_golden.this, gameList, games)` keeps working.

A test should bind a row while isClosed is false, move past the close time, and perform a click. It should assert that no activity starts and that the status TextView now holds the closed text and colour. A mirror case should bind while closed, make the check open, click, and assert that the open text is shown and the intent carries the same extras as before.

@@ -53,17 +53,18 @@
         // The times go through formatTime for display only; the raw values are the ones put into
         // the extras below.
         holder.times.setText("Open " + formatTime(game.getOpenTime()) + "  |  Close " + formatTime(game.getCloseTime()));
-        // Worked out once per bind for both the status text and its colour: closed uses the debit
-        // colour, open the credit colour.
-        final boolean closed = isClosed(game);
-        holder.status.setText(closed ? "Betting is Closed for Today" : "Betting is Running Now");
-        holder.status.setTextColor(context.getResources().getColor(closed ? R.color.debit_success : R.color.credit_success));
+        // Worked out once per bind for both the status text and its colour.
+        showStatus(holder.status, isClosed(game));
+        final TextView status = holder.status;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again rather than reusing closed, because the row can stay on screen
-                // past the close time between bind and tap.
-                if (isClosed(game)) {
+                // Checked again rather than reusing the bind-time answer, because the row can stay
+                // on screen past the close time between bind and tap. The status line is redrawn
+                // from this answer so the row never says the opposite of what the tap does.
+                final boolean closed = isClosed(game);
+                showStatus(status, closed);
+                if (closed) {
                     Toast.makeText(context, "Betting is closed for today", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -85,6 +86,12 @@
         return games.size();
     }
 
+    /** Shows whether bids are taken: closed uses the debit colour, open the credit colour. */
+    private void showStatus(TextView status, boolean closed) {
+        status.setText(closed ? "Betting is Closed for Today" : "Betting is Running Now");
+        status.setTextColor(context.getResources().getColor(closed ? R.color.debit_success : R.color.credit_success));
+    }
+
     /** A market takes bids until its close time on its game date (today when none is given). */
     static boolean isClosed(GameItem market) {
         // Static and free of adapter state; it only unpacks the force-close flag, game date and
